ProcessTransactionModel can be produced by its serializer, but nothing outside the class can read the sku it carries or build an instance for a known sku. The only constructor is the one the serializer uses. Code that handles a transaction reply, or that needs a model to encode or compare against, needs a plain way to create one from a sku and to read the sku back.

Today the class holds one private final field, sku, and the only constructor takes an int bit mask, the sku and a SerializationConstructorMarker. That constructor exists for the serializer, which passes the mask of elements it has read. A caller that decodes a reply therefore gets an object whose sku it cannot reach except through string formatting. A caller that wants to encode a model, or compare a decoded reply with an expected sku, has to fake the serializer's arguments by passing a mask of 1 and a null marker. The class behaves like a Kotlin data class with one property, yet it lacks the ordinary Kotlin-facing members that make such a class usable.

I want two things: a public getSku() accessor and a public single-argument constructor that takes the sku. I prefer this to pointing callers at the marker constructor. That constructor's first parameter is a serializer detail, and a wrong mask such as 0 would produce a missing-field error that has nothing to do with the caller's mistake. The getter is declared final and named the way Kotlin exposes a val, so Kotlin callers can still write model.sku. The new constructor sits next to the marker one and assigns the same field, so equality and the encoded form are the same whichever way the object was built.

The edge case is null. On the serializer path, sku comes from decodeStringElement and the mask check guards the missing case, so a decoded instance always carries a real string. The new constructor has no mask to check, so it rejects null right away with Intrinsics.checkNotNullParameter(sku, "sku"), the same guard style the serializer methods use. Without that guard a null would get in and fail later, far from its source. An empty string stays allowed, because the decoder accepts one too and validating sku values is not this class's job. No existing member changes. The serializer, write$Self and the Companion keep their signatures and behaviour.

For a reply decoded from {"sku":"premium_month"}, the present code gives an object whose sku can be seen only as part of "ProcessTransactionModel(sku=premium_month)". With the change, getSku() returns "premium_month" directly. Today, new ProcessTransactionModel("premium_month") does not compile. With the change it gives an instance equal to the decoded one, and encoding it writes sku as element 0, just as for the decoded instance. new ProcessTransactionModel(null) fails at once and names the parameter sku.

A test should pin down several cases. A constructed instance round-trips through serializer.INSTANCE and comes back equal. getSku() returns exactly the string that was passed in or decoded. Passing null to the public constructor throws instead of producing an instance. Decoding input without sku still raises the missing-field error, which shows the serializer path is untouched.

@@ -30,6 +30,14 @@
     private final String sku;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returns the sku carried by this transaction reply. It is never null for an instance built
+     * through the public constructor or decoded by the serializer.
+     */
+    public final String getSku() {
+        return this.sku;
+    }
 
     @Override
     public String toString() {
@@ -150,6 +158,16 @@
         }
     }
 
+    /**
+     * Builds a model for a known sku, for example to encode a request or to compare a decoded
+     * reply against. Unlike the serializer path there is no mask to check, so a null sku is
+     * rejected here instead of being stored.
+     */
+    public ProcessTransactionModel(String sku) {
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        this.sku = sku;
+    }
+
     // Used by the serializer; fails when the required "sku" property was not read.
     public ProcessTransactionModel(int seen, String sku, SerializationConstructorMarker marker) {
         // Example: with seen 1, 1 & 1 is 1 and construction goes ahead. With seen 0, 0 & 1 is 0,
